When a user shares to QQ friends or to Qzone, the app never says how it went. The listeners passed to both QQ share calls have empty bodies, so success, failure and cancellation all go unnoticed. ShareSDK shares already end with a short toast saying whether the share succeeded, failed or was cancelled. QQ and Qzone shares should give the same feedback with the same wording, so users get one consistent confirmation whichever share target they pick. WeChat sharing and the data callbacks stay as they are.

Both QQ share paths end in the same place. doShareToQQ and doShareToQzone start a thread, call the SDK's share method and pass a fresh anonymous IUiListener. Its onError, onComplete and onCancel bodies are all empty. The comment above doShareToQQ says so: the listener ignores every outcome, and callers learn nothing about the result. A user who shares to QQ or Qzone gets no confirmation from the app afterwards. The ShareSDK path does give one. The class header says its results become messages with arg1 set to 1, 2 or 3, and handleMessage turns them into a toast. The comment in handleMessage gives the codes: 1 complete, 2 error, 3 cancel. For 1 it sets the text to 分享成功.

The missing piece is small because the reporting channel already exists. handleMessage is the Handler.Callback this class implements. It reads only msg.arg1 to pick its text, and UIHandler.sendMessage(msg, this) is already how the ShareSDK results reach it, as the three ShareSDK callbacks show. So a QQ outcome only has to become a Message with the matching arg1 and go through the same UIHandler call. The toast wording then matches for every share target without repeating any string.

I want one listener factory, createQQShareListener, that both paths use. A small postShareResult method will build the Message and post it. The two anonymous listeners are identical today, apart from a blank line. Filling both in separately would copy the same three methods twice, and they could later drift apart. With the factory, each share call becomes a single line, and the mapping from callback to code lives in one place: onComplete posts 1, onError posts 2, onCancel posts 3.

Another option is to have the QQ listeners call handleMessage directly. They probably are not invoked on the main thread, because the share calls themselves run on a background thread created in doShareToQQ and doShareToQzone, and a Toast needs a looper thread. Going through UIHandler, as the existing comments describe for the ShareSDK results, puts the toast on the UI thread whichever thread the SDK calls back on. A third option is to hand the result back to the subclass through a new abstract hook, but that would force every subclass to implement it, and the class already has a complete display path.

One detail concerns the reference passed to UIHandler. The listener is built inside the run method of an anonymous Runnable, so a bare this would mean the wrong object in any code written there. The factory is a method of the activity, and postShareResult passes BaseShareAct.this explicitly. The callback is therefore the activity in any case. Inside the anonymous IUiListener, calling postShareResult is also unambiguous, because the listener has no method of that name.

The QQ callbacks have no Platform object and no action code. So the posted message carries only arg1, and arg2 and obj keep their defaults. That is safe because handleMessage reads nothing but arg1, as its comment and its switch on msg.arg1 show. I leave the UiError and the onComplete response unused, just as the ShareSDK error path drops its Throwable. I also leave the ShareSDK callbacks untouched. They fill arg2 and obj with real values, and folding them into postShareResult would lose that for no gain.

Some comments become false with this change and need mending. The comment over doShareToQQ no longer holds and has to say that outcomes are now reported. The handleMessage comment says arg1 comes from the three listener callbacks below, and it must now also name the QQ and Qzone listener. The class header describes only the ShareSDK results reaching handleMessage and should mention the QQ and Qzone results as well. Nothing changes in shareToQQhy, shareToQQZone or their bundles. The public signatures that ShareAct calls stay the same, so its calls to shareToQQhy and shareToQQZone compile and behave as before, apart from the new toast.

Take two examples. A user shares to QQ friends and the SDK reports completion. Today onComplete runs with an empty body and nothing appears. After the change it posts a message with arg1 1, and handleMessage shows 分享成功. A user opens the Qzone share and backs out. Today onCancel does nothing. After the change it posts arg1 3, and the user sees the same cancel toast a cancelled ShareSDK share produces. A failure posts arg1 2 and gets the failure text.

An edge case: the activity may finish before the SDK reports back. The toast in handleMessage uses context, which is the application context set in onCreate, so showing it after the activity is gone is still safe, just as it is for the ShareSDK results today. Whether the QQ SDK calls the listener at all probably depends on it receiving the activity result. That is a limitation of the SDK integration, not of this reporting path, and when the SDK stays silent the behaviour is the same as today.

A test should drive a listener returned by createQQShareListener through each of its three callbacks. It should check that handleMessage receives arg1 values of 1, 2 and 3 in that order, and that arg1 1 picks 分享成功. A second check should confirm that both QQ paths get such a listener, not an empty one, by triggering a cancel on each and checking that one message arrives per outcome.

@@ -5,7 +5,8 @@
  * and findViewById. getDataFromServer shows a progress dialog and queues a BaseTask, which posts a
  * Message to a BaseHandler; the handler closes the dialog, checks the Status field and passes the
  * data to the caller's DataCallback. ShareSDK results arrive through the PlatformActionListener
- * callbacks, become messages with arg1 set to 1, 2 or 3, and handleMessage shows a matching toast.
+ * callbacks and QQ and Qzone results through the listener given to their share calls; both become
+ * messages with arg1 set to 1, 2 or 3, and handleMessage shows a matching toast.
  */
 package com.qualaria.card.share;
 
@@ -535,31 +536,49 @@
 	}
 
 	/**
+	 * Listener for the QQ and Qzone share calls; each outcome is reported like the ShareSDK
+	 * callbacks, 1 complete, 2 error, 3 cancel, and shown by handleMessage as a toast.
+	 */
+	private IUiListener createQQShareListener() {
+		return new IUiListener() {
+
+			@Override
+			public void onError(UiError error) {
+				postShareResult(2);
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				postShareResult(1);
+			}
+
+			@Override
+			public void onCancel() {
+				postShareResult(3);
+			}
+		};
+	}
+
+	private void postShareResult(int result) {
+		// QQ results carry no platform or action; handleMessage reads only arg1.
+		Message msg = new Message();
+		msg.arg1 = result;
+		UIHandler.sendMessage(msg, BaseShareAct.this);
+	}
+
+	/**
 	 * 分享好友
 	 * 
 	 * @param params
 	 */
 	private void doShareToQQ(final Bundle params) {
-		// The share call runs on a new thread, and its listener ignores every outcome, so callers
-		// learn nothing about the result.
+		// The share call runs on a new thread; its listener posts the outcome through UIHandler,
+		// so the user sees the same result toast as for ShareSDK shares.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(BaseShareAct.this, params, new IUiListener() {
-					
-					@Override
-					public void onError(UiError error) {
-					}
-					
-					@Override
-					public void onComplete(Object response) {
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+				mQQShare.shareToQQ(BaseShareAct.this, params, createQQShareListener());
 			}
 		}).start();
 	}
@@ -574,19 +593,7 @@
 
 			@Override
 			public void run() {
-				mTencent.shareToQzone(BaseShareAct.this, params, new IUiListener() {
-					@Override
-					public void onError(UiError error) {
-					}
-					
-					@Override
-					public void onComplete(Object response) {
-					}
-					
-					@Override
-					public void onCancel() {
-					}
-				});
+				mTencent.shareToQzone(BaseShareAct.this, params, createQQShareListener());
 			}
 		}).start();
 	}
@@ -594,8 +601,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String text = "";
-		// arg1 comes from the three listener callbacks below: 1 complete, 2 error, 3 cancel; any
-		// other value shows an empty toast.
+		// arg1 comes from the three listener callbacks below and from the QQ and Qzone share
+		// listener: 1 complete, 2 error, 3 cancel; any other value shows an empty toast.
 		switch (msg.arg1) {
 		case 1: {   // 成功
 			text = "分享成功";
